When a commercial comparison opens the score summary, the score cell is disabled on every non-commercial index row, and nothing tells the user why. A scorer sees some cells that accept input and others that do not, and can easily take this for a fault or a missing permission.

When rows are locked for this reason, show a short tip giving the reason and the row numbers. Keep it readable in a long grid, and say so plainly if every row is locked. If nothing is locked, show no tip. Which rows are locked must not change.

The loop over `entryentity` in `setTec_Oth_IndexEnable` looks at each row's `scoretask.basetype` and `scoretask.indextype.number`. If the base type is not "2" and the number is not SYS002, it calls `view.setEnable` with false for `inputscore` on that row. That is all that happens. The rule is stated in the Javadoc, where only a developer reads it, and the person in front of the grid gets a dead cell with no explanation.

The need is sharper because locking is per row. A grid that is entirely read-only explains itself, more or less. A grid where row 3 accepts a score and row 4 does not looks like a defect. The code knows exactly which rows it locked and why at the moment it locks them, then throws that knowledge away.

So I want the loop to remember the rows it disables and, once it finishes, raise one tip. The natural place is right beside the `setEnable` call, because collecting the number inside the same branch means the tip and the lock cannot disagree. Working out the locked rows again in `loadEntryData` would mean repeating the `basetype` and SYS002 condition, and the two copies would sooner or later drift apart.

Another option is a tip that only states the rule, with no row numbers. It would be shorter to write, but it leaves the scorer comparing index types by eye to find out which cells are meant. Raising a tip inside the loop is worse still: ten locked rows would produce ten notifications. One message after the loop, with the positions folded together, answers both questions at once.

The loop index starts at 0, while a user counts grid rows from 1, so I store `i + 1`. Consecutive numbers become a range. Take five rows whose base types are "1", "1", "2", "1", "1", where the last one has index type number SYS002 and the others have something else. Today rows 1, 2 and 4 are disabled silently. With the new code the same three rows are disabled, the list holds 1, 2, 4, and the tip reads 商务比价时，非商务标指标不可录入分数，第1-2,4行不可录入。

The second example is a grid of three rows, all with base type "1" and no SYS002. At present all three cells go dead without a word. Afterwards they are still all disabled, but the number of locked rows equals `rows.size()`, so the user gets the separate sentence saying that no row can be scored. Printing "1-3" would be correct too, but it makes the reader check whether the grid has a fourth row.

Long grids need a limit. If commercial and non-commercial rows alternate, ranges do not fold, and fifty rows would give twenty-five separate numbers in a notification. I stop after five ranges and finish with an ellipsis. Locked rows 1, 3, 5, 7, 9 and 11 therefore give "1,3,5,7,9,...", while the first five alone give "1,3,5,7,9" with nothing after them. The limit counts ranges and not rows, so a single block of forty locked rows still reads as "1-40".

An empty list must stay silent. That covers both a grid with no rows and a grid where every row is commercial. The empty check has to come before the comparison with the row count, since with zero rows both sizes are 0 and the user would otherwise be told that all rows are locked. The method also returns before the loop when the parent is not `src_compare`, so views opened from any other parent never reach the tip.

The message goes through `ResManager.loadKDString`, the platform's usual way to make a text translatable, with the Chinese sentence as the default in line with the Javadoc. The resource ids are new, so until translations are registered for them the default text is probably what everyone sees. The module name I pass, `scm-src-formplugin`, follows the platform's habit and should be checked against the project's resource bundles. I keep the separators in the range text to commas, hyphens and dots so that they suit any language.

Compatibility is straightforward. `setTec_Oth_IndexEnable` keeps its name, its protected visibility and its void result, so a subclass that overrides it still works; one that replaces it entirely also replaces the tip, which is right because the lock is then its own. `SrcBidassessTecsumEdit` obtains this class through the plugin factory by its simple name, which does not change, and a call to `loadEntryData` with a view and an event looks the same as before. The one thing such a caller notices is the notification on the view.

There are two limits I accept. The row numbers describe the order at load time, so if the user re-sorts the grid afterwards they no longer match, though the reason in the tip still holds. The tip also appears each time the rows are loaded, including when somebody opens the page only to read it. Suppressing it there would need a rule about page status that this method does not have, and I would sooner keep the tip tied strictly to the lock.

A test should pin down the link between lock and message: for a mixed grid, `setEnable` is called for exactly the same indexes as today, and one tip is shown with those positions plus one. Beyond that I want cases for all rows locked, none locked and an empty grid, plus the boundary between five and six separate ranges. `formatRowRanges` takes a plain list and returns a string, so the folding and the limit can be checked without a view; I make it protected so that a test in the same package can reach it.

@@ -3,17 +3,20 @@
  * that must not be entered. loadEntryData builds a query filter in getBidAssessSumFilter from the
  * project and the parent bill. It copies the matching rows into entryentity in a configured order.
  * setTec_Oth_IndexEnable then disables the score cell on non-commercial rows when the parent is a
- * commercial comparison. Nothing is loaded without a parent view, because the filter reads the
- * parent bill.
+ * commercial comparison, and shows one tip that names the rows it locked. Nothing is loaded
+ * without a parent view, because the filter reads the parent bill.
  */
 package kd.scm.src.formplugin.compext;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.scm.common.util.SrmCommonUtil;
@@ -27,6 +30,11 @@
 public class SrcBidassessTecsumLoadEntryData implements IExtendPlugin {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SYSTEM_TYPE = "scm-src-formplugin";
+
+	// Most row ranges named in the locked-rows tip; any further ones are shown as "...".
+	private static final int MAX_TIP_RANGES = 5;
 
 	public void loadEntryData(IFormView view, EventObject evt) {
 
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * 商务比价时，非商务标指标不可录分数
+	 * 商务比价时，非商务标指标不可录分数，并提示用户被锁定的行
 	 */
 	protected void setTec_Oth_IndexEnable(IFormView view) {
 		String scoreType = view.getModel().getDataEntity().getString("scoretype");
@@ -68,15 +76,72 @@
 			return;
 		}
 		DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+		List<Integer> lockedRows = new ArrayList<Integer>();
 		for (int i = 0; i < rows.size(); i++) {
 			String baseType = ((DynamicObject) rows.get(i)).getString("scoretask.basetype");
 			String baseTypeNumber = ((DynamicObject) rows.get(i)).getString("scoretask.indextype.number");
 			// A row stays editable if its base type is "2" or its index type number is SYS002;
-			// every other row has inputscore disabled by the same index i.
+			// every other row has inputscore disabled by the same index i. The tip counts from 1.
 			if (!baseType.equals("2") && !baseTypeNumber.equals("SYS002")) {
 				view.setEnable(Boolean.valueOf(false), i, new String[] { "inputscore" });
+				lockedRows.add(Integer.valueOf(i + 1));
 			}
 		}
+
+		showLockedRowsTip(view, lockedRows, rows.size());
+	}
+
+	/**
+	 * 提示哪些行因属于非商务标指标而不可录分数，没有锁定行时不提示
+	 */
+	private void showLockedRowsTip(IFormView view, List<Integer> lockedRows, int rowCount) {
+		if (lockedRows.isEmpty()) {
+			return;
+		}
+
+		String tip;
+		if (lockedRows.size() == rowCount) {
+			tip = ResManager.loadKDString("商务比价时，非商务标指标不可录入分数，当前所有行均不可录入。",
+					"SrcBidassessTecsumLoadEntryData_0", SYSTEM_TYPE, new Object[0]);
+		} else {
+			tip = String.format(ResManager.loadKDString("商务比价时，非商务标指标不可录入分数，第%s行不可录入。",
+					"SrcBidassessTecsumLoadEntryData_1", SYSTEM_TYPE, new Object[0]), formatRowRanges(lockedRows));
+		}
+		view.showTipNotification(tip);
+	}
+
+	/**
+	 * 将升序行号合并为区间文本，例如 1,2,4 合并为 "1-2,4"
+	 */
+	protected String formatRowRanges(List<Integer> rowNumbers) {
+		StringBuilder ranges = new StringBuilder();
+		int rangeCount = 0;
+		int i = 0;
+		while (i < rowNumbers.size()) {
+			if (rangeCount > 0) {
+				ranges.append(",");
+			}
+			if (rangeCount == MAX_TIP_RANGES) {
+				ranges.append("...");
+				break;
+			}
+
+			int start = rowNumbers.get(i).intValue();
+			int end = start;
+			i++;
+			// Extend the range for as long as the next row number follows directly.
+			while (i < rowNumbers.size() && rowNumbers.get(i).intValue() == end + 1) {
+				end++;
+				i++;
+			}
+
+			ranges.append(start);
+			if (end > start) {
+				ranges.append("-").append(end);
+			}
+			rangeCount++;
+		}
+		return ranges.toString();
 	}
 
 	private QFilter getBidAssessSumFilter(IFormView view) {
